These screen tests check a collection task's recorded figures (persons, total cash, personal and company cash) only as they grow from zero, and mostly only on the copy the card shows. Nothing checks that editing a saved person recounts the figures instead of adding to them, that deleting a person takes him out of them, or that a cancelled add, or a save answered no, leaves them alone. Nothing checks that accounts imported for a person entered on the screen add to what he already has. The task's figures decide whether a commit passes, so these paths need to be pinned down in the stored, listed and shown task alike.

Today the cash figures of a task are asserted in two places. After the first person is saved in the commit test, the test reads `ui.getInfoBillObject()` and compares `getRecord_persons()`, `getRecord_cash()`, `getRecord_pcacc_cash()` and `getRecord_corpacc_cash()` one line at a time. At the end of the import test the same three cash comparisons are written out again on the task loaded through `ui.infoManage.load`. Each cash check is a bare `assertEquals(0, new BigDecimal(x).compareTo(...))`. When it fails it says only that 0 was expected, and when a figure is unset it throws a NullPointerException instead of failing.

The larger gap is which paths are covered. Every check watches figures rise from an empty task. A screen that added a person's sums to the task on every Save, instead of recounting, would pass every test here, because no test saves the same person twice. A Delete that left the task's counts untouched would pass too, since no test deletes a person from the card. The same holds for a Cancel that still counted the abandoned bill. Commit compares these stored figures with the task's totals, so drift of this kind would wrongly refuse or pass a commit, and nothing would show it.

I want one helper that states all four figures of a task at once, and a second that reloads the task as stored. With those, every new check is one line and reads as the expected figures. `assertFigures(info, persons, cash, pcacc, corpacc)` first asserts that the task is there, then compares persons with `Integer.valueOf` and each cash figure through a small `assertCash`. That method names the figure and prints the actual value in its message. `stored(ui, info)` wraps the existing `ui.infoManage.load(Info_manageVO.class, ...)` cast. I take a `PersonUI` rather than the task service type because the task is only ever loaded here through `ui.infoManage`.

`assertCash` treats an unset cash figure as zero. I choose this on purpose. Once the only company account is deleted, a task may hold either 0 or nothing for `record_corpacc_cash`, and both mean the same. This loosens nothing that exists today: every current cash expectation is non-zero. An unset figure against "300" becomes 0 against 300 and still fails, now with the message "record_cash is null" instead of an exception.

I also want to see the task as the list of tasks shows it, because that is the copy a user reads before pressing Commit. `select` already walks the info bill table by primary key, but it only sets the selection. I add a separate `listed` that queries again with InfoQuery and returns the matching row object, or null. I leave `select` exactly as it is, because several other screen tests call it and rely on its present behaviour. Order matters here. `listed` re-queries the list, which may drop a selection, so every new use calls `listed` before `select` and never between `select` and Commit.

The first new test saves two new persons through the card, each with a fresh ID number carrying a valid check digit and an odd sequence digit for male, since `fill` always sets gender 1. 陈七 gets C_AT05 at 100 and 卫八 gets C_AT04 at 200. The existing commit test already establishes that C_AT05 counts as personal and C_AT04 as company. So after both saves the task must read 2, 300, 100, 200, shown and stored alike, with two rows in the bill table.

Next comes Edit on 卫八, the current bill. His accounts are cleared with `clearChildTable(0)` and one C_AT04 line of 250 is added. The save must show no dialog at all, which also pins down that his own ID number does not warn against himself. It must keep his primary key, and it must leave the figures at 2, 350, 100, 250. An implementation that adds on every save would give 3, 550, 100, 450, and the test catches it at once.

An Edit that raises the sum to 999 and is then cancelled must leave the stored task at 2, 350, 100, 250. Delete on 卫八 must then remove him while 陈七 stays, leave one bill row, and bring the figures to 1, 100, 100, 0. The zero there is the case the null-as-zero rule exists for. At the end, after InfoReturn, the listed task must agree. A third person filled and then cancelled must leave the count at one bill and 1, 100, 100, 0. I use `click` for Delete and ignore the text of its confirmation, as the second InfoDelete call in the delete test does, because only the outcome matters here.

The second new test mixes the two ways of entering data. 蒋九 is saved on the card with C_AT05 at 100, which gives 1, 100, 100, 0. An accounts import of type "31" then adds 3001 at 50 for his number. The import test already shows that 3001 counts as company, so the task must read 1, 150, 100, 50, stored as well as listed. When the card is reopened it must still show one bill and the same figures in the shown task. 蒋九's number is also used in the cancelled add of the first test. That add is never saved, so the number does not make either test draw a duplicate warning, whichever order the two tests run in.

The existing tests are sharpened, and nothing in them is loosened. In the commit test, the four single-line checks on the shown task become one `assertFigures` call, and the same figures are now asserted on the stored task. The listed task is checked before the refused commit. After the successful commit the stored task must still record 1, 300, 100, 200, so I confirm that committing does not reset the figures. The comment above the shown-task block now says that both copies count the new person.

In the warning test, answering no now also has to leave the stored task at 0 persons, and answering yes has to bring it to 1. That matches the comment, which now says that the bill is left unsaved and uncounted. This fits the validate test, which already expects a refused save to leave the stored `record_persons` at 0. At the end of the import test, the reload and three comparisons become `assertFigures(stored(ui, info), 2, "200", "120", "80")`. That adds a persons check that agrees with the earlier one in the same test. The local variable `stored` can live beside the method of the same name, because Java keeps the two apart.

The file's opening comment describes its helpers, so it gets a sentence on how figures are checked: on the task as stored, as listed and as shown, with an unset cash figure read as zero. Callers elsewhere use `run`, `click`, `newInfo`, `org`, `select`, `account` and `export`, and none of these changes. The new helpers are static and package-visible like the rest, so other screen tests can reuse them later.

The new tests press the card's Edit and Delete buttons. They name them the way this screen names its other bill buttons next to the Info ones, such as Add, Save and Cancel beside InfoEdit, InfoSave and InfoDelete. That these codes are wired on this screen probably holds, but it is the first thing to confirm when the tests first run.

@@ -5,7 +5,9 @@
  * what the dialogs showed. A task must be selected and its card opened before Add works. Commit
  * and InfoDelete act on the row selected in the list, so select runs again after each InfoReturn.
  * Imports are driven directly on PersonImpl with string rows: type "3" for persons and "31" for
- * their accounts.
+ * their accounts. The figures a task records (persons, cash, personal and company cash) are
+ * checked with assertFigures on the task as stored, as listed and as shown on the card; a cash
+ * figure left unset reads as zero.
  */
 package nc.ui.eprk;
 
@@ -124,6 +126,20 @@
 		for (int i = 0; i < t.getModel().getRowCount(); i++)
 			if (info.getPk_info_manage().equals(((Info_manageVO) t.getModel().getObject(i)).getPk_info_manage()))
 				t.getTable().setRowSelectionInterval(t.getTable().convertRowIndexToView(i), t.getTable().convertRowIndexToView(i));
+	}
+
+	/**
+	 * The task as the list of tasks shows it (queried again), or null if the list does not hold
+	 * it. The query may drop the selection, so this comes before select, never between select and
+	 * the button that acts on the selected row.
+	 */
+	static Info_manageVO listed(gbu.ui.foundation.base.clpc.BaseManagerUI ui, Info_manageVO info) {
+		ui.onButtonClicked("InfoQuery");
+		BillTable t = ui.getInfoBillTable();
+		for (int i = 0; i < t.getModel().getRowCount(); i++)
+			if (info.getPk_info_manage().equals(((Info_manageVO) t.getModel().getObject(i)).getPk_info_manage()))
+				return (Info_manageVO) t.getModel().getObject(i);
+		return null;
 	}
 
 	/**
@@ -171,6 +187,29 @@
 		ui.getBillForm().addLine(0, a);
 	}
 
+	/** The task as stored now, loaded again through the task service. */
+	static Info_manageVO stored(PersonUI ui, Info_manageVO info) {
+		return (Info_manageVO) ui.infoManage.load(Info_manageVO.class, info.getPk_info_manage());
+	}
+
+	/**
+	 * Checks the persons and the cash a task records, the cash split into personal and company
+	 * accounts. A cash figure left unset counts as zero: a task whose persons hold no account of a
+	 * kind may never have had that figure written.
+	 */
+	static void assertFigures(Info_manageVO info, int persons, String cash, String pcacc, String corpacc) {
+		assertNotNull("task", info);
+		assertEquals(Integer.valueOf(persons), info.getRecord_persons());
+		assertCash("record_cash", cash, info.getRecord_cash());
+		assertCash("record_pcacc_cash", pcacc, info.getRecord_pcacc_cash());
+		assertCash("record_corpacc_cash", corpacc, info.getRecord_corpacc_cash());
+	}
+
+	static void assertCash(String figure, String expected, BigDecimal actual) {
+		BigDecimal value = actual == null ? BigDecimal.ZERO : actual;
+		assertEquals(figure + " is " + actual, 0, new BigDecimal(expected).compareTo(value));
+	}
+
 	@Test
 	public void newPersonTakesDefaultsCountsInItsTaskAndTheTaskCommitsOnceTotalsAgree() {
 		final PersonUI ui = (PersonUI) ScreenTestSupport.open(PersonUI.class);
@@ -201,15 +240,13 @@
 		asset(ui, "C_AT04", "200");
 		assertEquals("", click(ui, "Save", true));
 		assertEquals("A类", ((PersonVO) ui.person.load(PersonVO.class, ((PersonVO) ui.getBillObject()).getPk_person())).getChar_define9());
-		// The shown task counts the new person, and its cash is 100 + 200 = 300, split by account
-		// kind into 100 personal and 200 company.
-		Info_manageVO shown = ui.getInfoBillObject();
-		assertEquals(Integer.valueOf(1), shown.getRecord_persons());
-		assertEquals(0, new BigDecimal("300").compareTo(shown.getRecord_cash()));
-		assertEquals(0, new BigDecimal("100").compareTo(shown.getRecord_pcacc_cash()));
-		assertEquals(0, new BigDecimal("200").compareTo(shown.getRecord_corpacc_cash()));
+		// The shown and the stored task count the new person, and the cash is 100 + 200 = 300,
+		// split by account kind into 100 personal and 200 company.
+		assertFigures(ui.getInfoBillObject(), 1, "300", "100", "200");
+		assertFigures(stored(ui, info), 1, "300", "100", "200");
 
 		ui.onButtonClicked("InfoReturn");
+		assertFigures(listed(ui, info), 1, "300", "100", "200");
 		select(ui, info);
 		// Commit compares the task's total_cash (500) with the recorded 300 and refuses. The
 		// stored status stays null.
@@ -227,6 +264,8 @@
 		Info_manageVO stored = (Info_manageVO) ui.infoManage.load(Info_manageVO.class, info.getPk_info_manage());
 		assertEquals(Info_status.TO_AUDIT.getShort(), stored.getInfo_status());
 		assertEquals(Short.valueOf((short) 1), stored.getBillstatus());
+		// Committing keeps the recorded figures the commit was checked against.
+		assertFigures(stored, 1, "300", "100", "200");
 		Info_processVO process = (Info_processVO) ui.infoManage.load(Info_processVO.class, info.getPk_info_manage());
 		assertEquals("InfoManage", process.getInfotype());
 		assertEquals(Info_status.TO_AUDIT.getShort(), process.getInfo_status());
@@ -324,15 +363,70 @@
 		ui.onButtonClicked("Cancel");
 		// 张三's number under another name, a birthday the number does not hold
 		fill(ui, "孙三", "110101198001011216", "1980-01-02");
-		// Answering no to the warnings leaves the bill unsaved. The same save answered yes stores
-		// the new person.
+		// Answering no to the warnings leaves the bill unsaved and uncounted. The same save
+		// answered yes stores the new person and counts him in the task.
 		String warning = click(ui, "Save", false);
 		assertTrue(warning, warning.contains("系统中已存在[身份证]号码为 110101198001011216 的人员"));
 		assertTrue(warning, warning.contains("[证件号码]与[出生日期]不符"));
 		assertNull(ui.getBillObject());
+		assertEquals(Integer.valueOf(0), stored(ui, info).getRecord_persons());
 		String again = click(ui, "Save", true);
 		assertTrue(again, again.contains("系统中已存在[身份证]号码为"));
 		assertEquals("孙三", ((PersonVO) ui.getBillObject()).getName());
+		assertEquals(Integer.valueOf(1), stored(ui, info).getRecord_persons());
+	}
+
+	@Test
+	public void editAndDeleteOfAPersonRecountTheTaskFiguresInsteadOfAddingToThem() {
+		final PersonUI ui = (PersonUI) ScreenTestSupport.open(PersonUI.class);
+		// Two persons are expected and no total is set, so only the recorded figures matter here.
+		Info_manageVO info = newInfo(ui.infoManage, "Person", 2, null);
+		select(ui, info);
+		ui.onButtonClicked("InfoCard");
+		fill(ui, "陈七", "110101198403031017", "1984-03-03");
+		asset(ui, "C_AT05", "100");
+		assertEquals("", click(ui, "Save", true));
+		PersonVO chen = (PersonVO) ui.getBillObject();
+		fill(ui, "卫八", "110101198606061136", "1986-06-06");
+		asset(ui, "C_AT04", "200");
+		assertEquals("", click(ui, "Save", true));
+		PersonVO wei = (PersonVO) ui.getBillObject();
+		assertFigures(ui.getInfoBillObject(), 2, "300", "100", "200");
+		assertFigures(stored(ui, info), 2, "300", "100", "200");
+		assertEquals(2, ui.getBillTable().getModel().getRowCount());
+
+		// Editing 卫八 replaces his company account of 200 by one of 250. He is still counted
+		// once, his own ID number draws no warning, and the cash is recounted: 100 + 250 = 350.
+		ui.onButtonClicked("Edit");
+		ui.getBillForm().clearChildTable(0);
+		asset(ui, "C_AT04", "250");
+		assertEquals("", click(ui, "Save", true));
+		assertEquals(wei.getPk_person(), ((PersonVO) ui.getBillObject()).getPk_person());
+		assertFigures(ui.getInfoBillObject(), 2, "350", "100", "250");
+		assertFigures(stored(ui, info), 2, "350", "100", "250");
+
+		// An edit cancelled before saving leaves the figures as the last save left them.
+		ui.onButtonClicked("Edit");
+		ui.getBillForm().clearChildTable(0);
+		asset(ui, "C_AT04", "999");
+		ui.onButtonClicked("Cancel");
+		assertFigures(stored(ui, info), 2, "350", "100", "250");
+
+		// Deleting 卫八 takes him and his 250 out of the task; 陈七 and his 100 stay.
+		click(ui, "Delete", true);
+		assertNull(ui.infoManage.load(PersonVO.class, wei.getPk_person()));
+		assertNotNull(ui.infoManage.load(PersonVO.class, chen.getPk_person()));
+		assertEquals(1, ui.getBillTable().getModel().getRowCount());
+		assertFigures(stored(ui, info), 1, "100", "100", "0");
+
+		// A new person cancelled before saving is never counted.
+		fill(ui, "蒋九", "110101198808081311", "1988-08-08");
+		asset(ui, "C_AT04", "999");
+		ui.onButtonClicked("Cancel");
+		assertEquals(1, ui.getBillTable().getModel().getRowCount());
+		assertFigures(stored(ui, info), 1, "100", "100", "0");
+		ui.onButtonClicked("InfoReturn");
+		assertFigures(listed(ui, info), 1, "100", "100", "0");
 	}
 
 	@Test
@@ -503,9 +597,33 @@
 		assets.set(1, new String[] { "身份证", "110101197202020026", "3001", "80" });
 		assets.remove(2);
 		assertEquals("", ((PersonImpl) ui.person).execImport("31", assets, params));
-		stored = (Info_manageVO) ui.infoManage.load(Info_manageVO.class, info.getPk_info_manage());
-		assertEquals(0, new BigDecimal("200").compareTo(stored.getRecord_cash()));
-		assertEquals(0, new BigDecimal("120").compareTo(stored.getRecord_pcacc_cash()));
-		assertEquals(0, new BigDecimal("80").compareTo(stored.getRecord_corpacc_cash()));
+		assertFigures(stored(ui, info), 2, "200", "120", "80");
+	}
+
+	@Test
+	public void accountsImportedForAPersonEnteredOnTheScreenAddToTheFiguresHeAlreadyHas() {
+		PersonUI ui = (PersonUI) ScreenTestSupport.open(PersonUI.class);
+		Info_manageVO info = newInfo(ui.infoManage, "Person", 1, null);
+		select(ui, info);
+		ui.onButtonClicked("InfoCard");
+		fill(ui, "蒋九", "110101198808081311", "1988-08-08");
+		asset(ui, "C_AT05", "100");
+		assertEquals("", click(ui, "Save", true));
+		assertFigures(stored(ui, info), 1, "100", "100", "0");
+		// An account row of type "31" for his number adds a company account of 50 beside the
+		// personal 100 he was saved with: 150 in total, still one person.
+		Map params = new HashMap();
+		params.put("pk_info_manage", info.getPk_info_manage());
+		List assets = new ArrayList();
+		assets.add(new String[] { "身份证", "110101198808081311", "3001", "50" });
+		assertEquals("", ((PersonImpl) ui.person).execImport("31", assets, params));
+		assertFigures(stored(ui, info), 1, "150", "100", "50");
+		// The list of tasks and the card opened again show the same figures and the one bill.
+		ui.onButtonClicked("InfoReturn");
+		assertFigures(listed(ui, info), 1, "150", "100", "50");
+		select(ui, info);
+		ui.onButtonClicked("InfoCard");
+		assertEquals(1, ui.getBillTable().getModel().getRowCount());
+		assertFigures(ui.getInfoBillObject(), 1, "150", "100", "50");
 	}
 }
